An event that is visible in the app but has no start date yet disappears from the overview: it is listed neither as past nor as upcoming, so users only learn of it if it happens to be the featured event. Please list such events among the upcoming ones, after every event that has a date, so that the nearest dated event still comes first. The featured event must still not be repeated among the upcoming events, and past events should stay as they are.

The split into past and upcoming rests entirely on `fromDate`, and both filters reject an event whose `fromDate` is null. The `pastEvents` filter substitutes `today` for the missing date, and `today` is never on or before `today - DatePeriod(days = 1)`. The `futureEvents` filter falls back to `false`. The comment above them says outright that such events fall into neither list. The only field of `AllEventHolder` that can still carry one is `featuredEvent`, which holds a single event.

That is a real loss, because the header says hidden events have already been dropped by then. An undated event that gets this far is meant to be shown, and a missing start date most probably means that the date has not been settled. Such an event has not happened yet as far as the data tells, so the upcoming list is its natural place. Treating it as past would be misleading.

The smallest change would be to turn the `?: false` fallback of `futureEvents` into `true`, but that gives the wrong order. `sortedBy` places null keys before all others, and the upcoming list inherits that order, so undated events would come ahead of the event that starts today. I could change the sort to put nulls last instead. However, the sorted list is also what the featured event is picked from, and the pick may depend on the order of its input. I would rather not risk a different featured event for the sake of list order. So I leave the sort alone, collect the undated events in a list of their own, and append that list to `futureEvents` when the holder is built.

Take day 10 as today, with event A on day 9, B on day 10, C without a date and D on day 12, and let D be the featured event. After sorting, the order is C, A, B, D. The present lines give A as past and B as upcoming, while C is in no field of the result. With the new lines, past is still A, and upcoming becomes B followed by C.

The featured event needs care, because it may itself be undated. If C is featured in the same example, the present lines give B and D as upcoming, and that must not change. For this reason the comparison with `featuredEvent` has to run over the combined list, not over `futureEvents` alone; otherwise C would appear both as featured and as upcoming. Several undated events keep the order in which the repository returned them, since `sortedBy` is stable and filtering preserves order.

Three comments need to follow the behaviour. The header describes only a split by date, the comment on the sort implies that the ascending order alone decides the upcoming list, and the one about events in neither list becomes false. The types stay the same, so `AllEventHolder` needs nothing new. I also leave the constructor alone, because `EventModule` registers the class with `factoryOf(::GetAllEventsUseCaseImpl)`, and an additional parameter would have to be resolved there. What still has to be checked is whether the screens that render upcoming events cope with a null `fromDate`; the field is already nullable, so they probably do.

A test should pin down that an undated event comes after every dated upcoming event, even though it sorts first. It should also cover two undated events keeping their repository order, an undated featured event being absent from the upcoming list, and a list with only undated events giving an empty past list. A case with dated events only should confirm that both lists remain as they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds an AllEventHolder from the repository's event list. Events are sorted by start and hidden
  * ones are dropped. A featured event is then picked from the rest. The remaining events are split
- * by start date against today, taken in the system default time zone. An error from the repository
- * or from the featured-event pick ends the call with that error alone.
+ * by start date against today, taken in the system default time zone. Events without a start date
+ * cannot be compared with today, so they are listed as upcoming, after all the dated ones. An error
+ * from the repository or from the featured-event pick ends the call with that error alone.
  */
 package cz.valdarel.shared.feature.event.domain.usecase
 
@@ -23,8 +24,9 @@
 ) : GetAllEventsUseCase {
 
     override suspend operator fun invoke(params: GetAllEventsUseCase.Params): Result<AllEventHolder> {
-        // Sorting ascending by fromDate sets the order that the upcoming list keeps. An Error's
-        // partial data is sorted as well.
+        // Sorting ascending by fromDate sets the order that the dated upcoming events keep. Events
+        // without a fromDate sort first here and are moved behind the dated ones further down. An
+        // Error's partial data is sorted as well.
         val sortedResult = when (val result = eventRepo.getAllEvents(params.shouldUpdateData)) {
             is Result.Success -> Result.Success(result.data.sortedBy { event -> event.fromDate })
             is Result.Error -> Result.Error(result.error, result.data?.sortedBy { event -> event.fromDate })
@@ -40,17 +42,22 @@
             is Result.Error -> return Result.Error(featuredResult.error)
             is Result.Success -> featuredResult.data
         }
-        // Events without a start date fall into neither list
+        // Events without a start date match neither of the two date filters below. They are collected
+        // separately, in the order the repository returned them, and join the upcoming list at its
+        // end.
+        val undatedEvents = events.filter { event -> event.fromDate == null }
         val pastEvents = events.filter { (it.fromDate?.date ?: today) <= today - DatePeriod(days = 1) }
         // An event starting today counts as upcoming, while a past event needs a date no later
         // than yesterday. With today being day 10, an event on day 9 is past and one on day 10 is
         // upcoming.
         val futureEvents = events.filter { it.fromDate?.date?.let { date -> date >= today } ?: false }
-        // Past events are reordered newest first. The featured event is removed from the upcoming
-        // list by equality, but it can still appear among past events.
+        // Past events are reordered newest first. Undated events follow the dated upcoming ones, so
+        // the nearest dated event stays at the top. The featured event is removed from the combined
+        // upcoming list by equality, whether it has a date or not, but it can still appear among
+        // past events.
         return AllEventHolder(
             pastEvents = pastEvents.sortedByDescending { it.fromDate },
-            upcomingEvents = futureEvents.filter { event ->
+            upcomingEvents = (futureEvents + undatedEvents).filter { event ->
                 event != featuredEvent
             },
             featuredEvent = featuredEvent
